The animation renderer loses its layer images whenever the GL surface is recreated, for example after the app is paused and resumed. Layers that already uploaded a texture keep treating it as valid, so they draw with names that mean nothing in the new context. The renderer also asks the GL for twelve texture names but never uses them: layers get a plain running counter, starting at 0, as their texture name, and nothing plans for more than twelve textures. Textures should come from names the GL actually generated, there should be enough of them for any number of layers, and layers should upload again after a surface recreation.

Today the renderer keeps a fixed `int[] textureIds = new int[12]` that `onSurfaceCreated` fills with `glGenTextures`. That array is never read again. When a visible layer reports `needsTexture()`, `onDrawFrame` loops over `getTextureCount()` and calls `t.uploadTexture(gl, textureIndex, j)`, then increments `textureIndex`. So the "name" handed to the layer is the counter itself: 0 for the first texture, 1 for the second, and so on. The field comment says outright that this counter is what gets passed as the texture name. `clearItems` resets the counter to 0.

That leads to two problems. First, the first texture is always uploaded under name 0, which is the default texture object rather than a name the GL handed out. The generated names are wasted, and the count of twelve is a number nothing enforces or grows. Second, and more visible to a user, `onSurfaceCreated` runs again every time the EGL context is recreated. The projection and model-view setup and `glGenTextures` happen again, but the layers in `items` are not told. A layer that uploaded before the context was lost probably still answers `needsTexture()` with false, so it never uploads again. It then draws by binding a name that holds no image in the new context. The animation runs, but with blank or wrong textures.

I want one pool of texture names that belongs to the current context. Layers get names from that pool, the pool grows when it runs dry, and it is rebuilt whenever the context is. When it is rebuilt, every layer in the list is told that its texture is gone.

I keep the pool as `textureIds` but size it from a new constant, `TEXTURE_BLOCK`, set to 12. That keeps today's first allocation and gives growth a step size. `textureIndex` keeps its name and stays package-private, since other code in the package may touch it, and it is still advanced once per uploaded texture. Its meaning changes from "the name" to "the position in `textureIds` of the next name". `clearItems` still sets it back to 0. That is now correct reuse: the next layers uploaded rebind names the renderer already owns in this context, and `glTexImage2D` on a rebound name replaces the old image. So clearing never needs to delete anything, which is lucky, because `clearItems` runs on the UI thread and could not call the GL anyway.

Handing out names goes into a small private helper, `nextTextureName(GL10)`, called from the upload loop in place of the raw counter. If `textureIndex` has reached the end of the array, the helper allocates a new array `TEXTURE_BLOCK` longer and copies the existing names across with `System.arraycopy`. It then calls `glGenTextures(TEXTURE_BLOCK, grown, textureIds.length)` so only the new tail is filled. The helper then returns `textureIds[textureIndex]` and advances the index.

Growing in blocks instead of one name at a time keeps the number of `glGenTextures` calls small. Copying rather than regenerating the whole array matters: names already given to layers earlier in the same frame must keep pointing at their textures. The helper only ever runs inside `onDrawFrame` with the lock held, which is the render thread, so calling the GL there is legal.

I considered simply passing `textureIds[textureIndex]` in the existing loop and leaving the array fixed. That fixes the name-0 problem but makes the thirteenth texture throw `ArrayIndexOutOfBoundsException` on the render thread. That is worse than today, where an out-of-range counter at least binds a name implicitly. Growth is therefore part of the same fix, not an extra.

I also considered deleting textures in `clearItems`, or keeping a queue of names to delete. Neither is needed: names are recycled from the start of the pool, and a lost context frees everything on its own. Adding a deletion path would only create another cross-thread hand-off for no gain.

The context-loss half goes into `onSurfaceCreated`. It takes the same `lock` that `clearItems` and `onDrawFrame` use. Under that lock it replaces `textureIds` with a fresh array of `TEXTURE_BLOCK` names and generates them. It resets `textureIndex` to 0 and calls `invalidateTexture()` on every layer in `items`. I do not keep a larger array that grew under the old context: those names are dead, and growth will rebuild the size if the layers need it.

I deliberately do not call `releaseBitmap()` there. `clearItems` calls it as a separate step after `invalidateTexture()`, which suggests `invalidateTexture()` keeps the bitmap. A layer should therefore still be able to upload again on its next visible frame, though that still has to be checked against the layer class. Taking the lock matters because `clearItems` may run on the UI thread at the same moment. Without the lock, the invalidation loop could walk a list that is being emptied.

Layers that are invisible when the context comes back stay invalidated until they turn visible. At that point the existing `isVisible()` then `needsTexture()` check uploads them, so nothing else in `onDrawFrame` has to change.

A few edge cases follow from this design. The first `onSurfaceCreated` can run after layers were added. Callers add items and call `start()` when they set up an animation, which may well happen before the surface exists. Invalidating a layer that never uploaded is probably a no-op. A layer whose `getTextureCount()` exceeds `TEXTURE_BLOCK` on its own makes the helper grow once per call that finds the pool full. That is correct, just a few small allocations.

The renderer's public surface does not change. `addItem`, `setScroll`, `setDuration`, `setListener`, `start`, `setIdle` and `clearItems` keep their signatures and behaviour. The only difference a layer sees is the integer passed to `uploadTexture`. Two renderers built on the same view, as the activity does with `animator` and `closeAnimator`, each keep their own pool. The same is true of the splash renderer on its own surface.

Two examples show the difference. Take one visible layer with two textures, followed by a second layer with eleven. Today the names passed are 0 through 12, and all twelve generated names sit unused. With the change, the first twelve uploads receive `textureIds[0]` through `textureIds[11]`. The thirteenth finds `textureIndex` equal to 12, the length of the array, so the pool grows to 24 and that upload receives the first newly generated name; `textureIndex` ends at 13.

Now pause and resume with those layers still in the list. Today `onSurfaceCreated` regenerates twelve names that again go unused. The layers keep believing they are uploaded and draw without their images. With the change, the pool is rebuilt at twelve names, `textureIndex` drops to 0, and every layer is invalidated. On the next frame, the visible layers upload again under the new names.

The comments need to follow the code. The class header currently says the lock is shared by `clearItems()` and `onDrawFrame`; it should also name `onSurfaceCreated` and describe the pool. The field comments claiming "twelve names" and "value passed as the texture name" become false and need rewording. The `clearItems` javadoc should say that generated names stay in the pool for reuse.

A test with a mocked `GL10` should pin down several things. `uploadTexture` must receive the values written by `glGenTextures`, not 0, 1, 2. The thirteenth upload must trigger exactly one `glGenTextures` call with count 12 and offset 12, and earlier names must be unchanged. A second `onSurfaceCreated` must call `invalidateTexture()` once on each item and reset `textureIndex` to 0. `clearItems` followed by a new upload must reuse `textureIds[0]` without generating anything.

@@ -4,9 +4,11 @@
  * listener, then call start(), which switches the surface to continuous rendering; setIdle()
  * switches it back to on-demand rendering. Each frame turns the elapsed time into a 0..1 fraction,
  * eases it, translates the scene by the eased scroll, uploads textures for visible layers that
- * lack one and asks each of them to draw. A lock shared by clearItems() and onDrawFrame keeps the
- * layer list from being cleared mid-frame, and the end callback fires once the elapsed time
- * reaches the duration.
+ * lack one and asks each of them to draw. Texture names come from a pool filled by glGenTextures,
+ * grown a block at a time when the layers need more, and rebuilt whenever the surface is created
+ * again, at which point every layer is told to upload its texture afresh. A lock shared by
+ * clearItems(), onSurfaceCreated and onDrawFrame keeps the layer list from being cleared or
+ * reset mid-frame, and the end callback fires once the elapsed time reaches the duration.
  */
 package calvano.calendar;
 
@@ -26,12 +28,19 @@
 
 	private Vector items = null;
 	/**
-	 * Twelve names filled by glGenTextures in onSurfaceCreated.
-	 */
-	private int[] textureIds = new int[12];
-	/**
-	 * Next value passed to uploadTexture as the texture name, advanced once per uploaded texture
-	 * and reset to 0 by clearItems.
+	 * Number of texture names generated at once, both when the surface is created and each time
+	 * the pool runs out.
+	 */
+	private static final int TEXTURE_BLOCK = 12;
+	/**
+	 * Texture names filled by glGenTextures for the current GL context. onSurfaceCreated starts a
+	 * fresh pool of TEXTURE_BLOCK names, and nextTextureName grows it when every name is taken.
+	 */
+	private int[] textureIds = new int[TEXTURE_BLOCK];
+	/**
+	 * Position in textureIds of the next name passed to uploadTexture, advanced once per uploaded
+	 * texture and reset to 0 by clearItems and onSurfaceCreated, so names are handed out again
+	 * from the start of the pool.
 	 */
 	int textureIndex = 0;
 	long startTime;
@@ -94,7 +103,9 @@
 
 	/**
 	 * Holds the lock so the render thread never walks items while they are cleared. The listener
-	 * goes too, so a start() without a new listener ends no earlier animation again.
+	 * goes too, so a start() without a new listener ends no earlier animation again. The generated
+	 * texture names stay in the pool: the next layers uploaded reuse them from the start instead of
+	 * asking the GL for new ones, which this thread could not do anyway.
 	 */
 	public void clearItems() {
 		listener = null;
@@ -156,8 +167,7 @@
 				if (t.isVisible()) {
 					if (t.needsTexture()) {
 						for (int j = 0; j < t.getTextureCount(); j++) {
-							t.uploadTexture(gl, textureIndex, j);
-							textureIndex++;
+							t.uploadTexture(gl, nextTextureName(gl), j);
 						}
 					}
 					// Layers draw only while the duration is positive; pushing and popping both
@@ -197,6 +207,23 @@
 		
 	}
 
+	/**
+	 * Returns the next free name in the pool and advances textureIndex past it. When every name is
+	 * taken, TEXTURE_BLOCK more are generated and appended, keeping the names already handed out
+	 * at their positions. Called on the render thread with the lock held.
+	 */
+	private int nextTextureName(GL10 gl) {
+		if (textureIndex >= textureIds.length) {
+			int[] grown = new int[textureIds.length + TEXTURE_BLOCK];
+			System.arraycopy(textureIds, 0, grown, 0, textureIds.length);
+			gl.glGenTextures(TEXTURE_BLOCK, grown, textureIds.length);
+			textureIds = grown;
+		}
+		int name = textureIds[textureIndex];
+		textureIndex++;
+		return name;
+	}
+
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		gl.glViewport(0, 0, width, height);
@@ -219,6 +246,21 @@
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 		gl.glDepthFunc(GL10.GL_LEQUAL);
 
-		gl.glGenTextures(textureIds.length, textureIds, 0);
+		// A new surface means a new GL context: the old names and every texture uploaded under
+		// them are gone, so the pool starts over and each layer uploads its texture again the next
+		// time it is drawn while visible.
+		lock.lock();
+		try {
+			textureIds = new int[TEXTURE_BLOCK];
+			gl.glGenTextures(textureIds.length, textureIds, 0);
+			textureIndex = 0;
+			for (int i = 0; i < items.size(); i++) {
+				TextureLayer t = (TextureLayer) items.elementAt(i);
+				t.invalidateTexture();
+			}
+		}
+		finally {
+			lock.unlock();
+		}
 	}
 }
